Once a game of snake ends, the view freezes on the "Game over" screen. The timer is stopped, and the only way to play again is a resize or restarting the activity. A tap on the finished board should start a fresh game with the same settings.

When a move fails, myRunnable stops the timer, and onDraw shows logic.statusMsg with "Game over". The comment in onDraw says a non-empty statusMsg means the game has ended. After that, onTouchEvent still records previousX and previousY on ACTION_DOWN and steers on ACTION_MOVE, but nothing moves, because no timer is left to post myRunnable. The only code that starts a game and a timer is onSizeChanged, and it runs only when the view's size changes. So there is no in-app way to play again.

A restart must reset everything SnakeLogic holds: the snake array, len, stone, statusMsg and isRunning. Clearing those fields one by one would mean guessing at SnakeLogic's internals. Building a new SnakeLogic with the original startLen and addLen is simpler and complete, so the constructor has to keep those two values. After that, calling onSizeChanged with the current width and height does the rest. It already recomputes maxY and cellUnit, places the head, grows the snake, places the stone, cancels any old timer and schedules a new one, so I do not repeat that setup.

The trigger is ACTION_DOWN while statusMsg is non-empty. During a running game statusMsg is empty, so a normal swipe behaves exactly as before. After the restart, previousX and previousY are still recorded, so a drag that continues the same gesture steers the new snake. That seems natural.

Width and height cannot be zero here, because a game can only end after onSizeChanged has laid out the board. One caller builds the view as new SnakeView(this, 5, 3), so a restart uses those same lengths again. On a 480×800 view that has ended, a tap today changes only previousX and previousY, and the board stays frozen. With the change, the same tap gives a fresh logic with maxY 25 and cellUnit 16, len 2, an empty status message and a running timer. The view then invalidates, so the game-over text disappears at once.

A test should drive myRunnable until the game ends, send ACTION_DOWN, and check that statusMsg is empty and len is back to 2. A second check should confirm that a tap during play does not reset the snake.

@@ -41,12 +41,23 @@
 	private RectF ballBounds = new RectF();
 	private Paint paint = new Paint();
 	SnakeLogic logic;
+	private final int startLen, addLen;
 
 	public SnakeView(Context context, int startLen, int addLen) {
 		super(context);
 		paint.setTypeface(Typeface.MONOSPACE);
 		paint.setTextSize(15);
+		this.startLen = startLen;
+		this.addLen = addLen;
 		logic = new SnakeLogic(startLen, addLen);
+	}
+
+	// Starts a fresh game with the original lengths; onSizeChanged lays out the board and
+	// schedules a new timer.
+	private void restart() {
+		logic = new SnakeLogic(startLen, addLen);
+		onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+		invalidate();
 	}
 
 	public void onSizeChanged(int w, int h, int oldW, int oldH) {
@@ -103,6 +114,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A tap after the game has ended (non-empty statusMsg) starts a new game.
+			if (logic.statusMsg.length() > 0)
+				restart();
 			previousX = event.getX();
 			previousY = event.getY();
 			break;
